The banner's scroll handling states one rule twice. When a scroll makes the first visible page current, or the page after it, each case has its own copy of the index comparison, the assignment and the loop over listeners, so a change to how page changes are reported must be made in two places. The limits 0.8 and 0.2 are bare numbers, and the settling hook wraps a simple sync in a needless comparison and a misleading flag. Please have each rule stated once and named clearly, with the current index and listener calls exactly as today.

While the list scrolls, onBannerScrolled does two jobs in one body. It decides which page counts as current, from the right edge of the first visible page divided by the banner width, and it records that page and tells the listeners. The decision has two outcomes that matter, and the recording part is written out in full under each of them.

The two copies differ in only one respect: the lower branch adds 1 to position first. After that, both compare currentIndex with position, assign it, and walk onItemScrolledListeners with the same call. The comment saying that listeners hear only of real changes sits on the first copy alone, so someone reading the second has to work out that the same promise holds there. Any later change to the reporting has to be made twice, and a miss would show up in one scroll direction only.

The cause is that the decision has no value of its own. The code acts inside each branch instead of producing a page number and acting on it once. So I want a private method, findPageInView, that answers with a page, and a hook that compares that answer with currentIndex, stores it and notifies. The hook then reads as the rule itself: nothing happens unless the page differs.

Two situations have no new page to report: the ratio cannot be formed because the width is zero or the view is null, or the ratio lies in the middle band. I let findPageInView answer currentIndex in both. The hook then finds the two equal and returns, which is what the early return and the missing else achieve at present. I considered returning RecyclerView.NO_POSITION, but that would need a second check in the hook, and forgetting it would store -1 as the current page. Answering with the page already current needs no special case.

Take a width of 1000, currentIndex 2 and a first visible position of 2. With a right edge of 150 the ratio is 0.15. Today the lower branch raises position to 3, sees that 2 differs from 3, stores 3 and calls each listener with 3. With the new lines findPageInView returns 2 + 1, the hook sees the same difference, stores 3 and calls each listener with 3. On the next pixel, say a right edge of 140, the answer is 3 again and nobody is called, before or after.

With a right edge of 500 the ratio is 0.5. Neither branch runs today, so the index stays 2. In the new form both comparisons fail, the method returns currentIndex, which is 2, and the hook stops there.

The limits get names, FIRST_PAGE_MIN_SHARE and NEXT_PAGE_MAX_SHARE, and their type needs care. The division happens in float, because parentWidth is a float, and the result is then widened to double. A right edge of 800 on a width of 1000 gives the float nearest to 0.8, which as a double is about 0.800000012 and therefore greater than the double 0.8. So that page counts as current today. If I declared the constants as float, the two sides would be equal and the strict comparison would fail. They stay double, and both comparisons stay strict.

The notification loop moves into notifyOnItemScrolledListeners, next to the listener interface. The loop passes currentIndex rather than a local copy, so if a listener causes the index to move while it is being called, the listeners after it receive the newer value. Handing the page in as a parameter would look tidier but would quietly change that, so the helper keeps reading currentIndex on every turn. It also keeps the plain walk over the same list, so the order of calls does not shift.

onBannerScrollStateChanged has a smaller case of the same clutter. It computes isEndlessScroll, which is really just whether the first and last visible positions are equal, and it also checks that currentIndex differs before assigning. Assigning a value the field already holds has no effect, so that check buys nothing. With first and last both 4 and currentIndex 3, the index becomes 4 in either form; with first 3 and last 4 it is left alone in either form. If nothing is visible, both positions are -1 and the index ends up at -1 today; the shorter form does the same, and I leave that as it is because this work is not meant to alter results.

It is tempting to route this hook through the shared notification too, since it also moves currentIndex. I will not. Its comment says outright that the sync happens without telling listeners, and calling them there would produce calls that nobody gets today. The difference between the two hooks is intended, and it becomes easier to see once one of them visibly calls the notifier and the other does not.

Callers depend on this behaviour. Another view in the program keeps OnItemScrolledListener instances for banners and takes getCurrentIndex() modulo the number of its cards, so a changed index or an extra call would probably show up there. The listener interface and the public methods keep their names and signatures, and everything I introduce is private. The new method names have to avoid clashing with inherited ones, which is why I choose fairly specific names; compiling against the base class will confirm that.

Tests should pin the scroll rule at its edges: ratios of 0.85, 0.5 and 0.15 on a width of 1000, plus right edges of exactly 800 and 200, where the first makes the page current and the second leaves the index alone. Each should check both the index and the number of listener calls, with a repeated scroll at the same place adding no call. A case with zero width should leave the index untouched. For the settling hook, one case should show the index moving to the only visible page while a registered listener stays silent.

@@ -20,6 +20,15 @@
  * 轮播器
  */
 public class RecyclerViewBanner extends AutoRecyclerViewBanner<LinearLayoutManager,AutoRecyclerAdapter> {
+    /**
+     * The first visible page is current while it covers more than this share of the banner.
+     */
+    private static final double FIRST_PAGE_MIN_SHARE = 0.8;
+    /**
+     * The page after it is current once the first visible page covers less than this share.
+     */
+    private static final double NEXT_PAGE_MAX_SHARE = 0.2;
+
     public RecyclerViewBanner(Context context) {
         this(context, null);
     }
@@ -36,46 +45,42 @@
     protected void onBannerScrolled(RecyclerView recyclerView, int dx, int dy) {
         // With fewer than two pages there is no page change to report.
         if (bannerSize < 2) return;
+        int page = findPageInView();
+        // Listeners are told only when the index really changes, not on every scrolled pixel.
+        if (currentIndex == page) return;
+        currentIndex = page;
+        notifyOnItemScrolledListeners();
+    }
+
+    /**
+     * Works out which page the present scroll offset makes current.
+     *
+     * @return that page, or currentIndex when the offset gives no reason to leave it
+     */
+    private int findPageInView() {
         int position = mLayoutManager.findFirstVisibleItemPosition();
         View view = mLayoutManager.findViewByPosition(position);
         float parentWidth = getWidth();
         // Before layout the width is zero, and the position may have no attached view; either way
         // the ratio below cannot be formed.
-        if (parentWidth == 0 || null == view) return;
+        if (parentWidth == 0 || null == view) return currentIndex;
         // Share of the banner still covered by the first visible page: width 1000 and right edge
         // 850 give 0.85, so that page is current; right edge 150 gives 0.15, so the next page is.
         // Between 0.2 and 0.8 the index stays as it was.
         double ration = view.getRight() / parentWidth;
-        if (ration > 0.8) {//滑上一页
-            // Listeners are told only when the index really changes, not on every scrolled pixel.
-            if (currentIndex != position) {
-                currentIndex = position;
-                for (OnItemScrolledListener listener :
-                        onItemScrolledListeners) {
-                    listener.onScrolled(currentIndex);
-                }
-            }
-        } else if (ration < 0.2) {//滑下一页
-            position += 1;
-            if (currentIndex != position) {
-                currentIndex = position;
-                for (OnItemScrolledListener listener :
-                        onItemScrolledListeners) {
-                    listener.onScrolled(currentIndex);
-                }
-            }
-        }
+        if (ration > FIRST_PAGE_MIN_SHARE) return position;//滑上一页
+        if (ration < NEXT_PAGE_MAX_SHARE) return position + 1;//滑下一页
+        return currentIndex;
     }
 
     @Override
     protected void onBannerScrollStateChanged(RecyclerView recyclerView, int newState) {
-        int nextFirstItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-        int nextLastItemPosition = mLayoutManager.findLastVisibleItemPosition();
-        boolean isEndlessScroll = nextFirstItemPosition == nextLastItemPosition;
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        int lastPosition = mLayoutManager.findLastVisibleItemPosition();
         // Once a single item fills the view, the index is synced to it without notifying
         // listeners.
-        if (currentIndex != nextFirstItemPosition && isEndlessScroll) {
-            currentIndex = nextFirstItemPosition;
+        if (firstPosition == lastPosition) {
+            currentIndex = firstPosition;
         }
     }
 
@@ -105,6 +110,16 @@
         void onScrolled(int index);
     }
 
+    /**
+     * Tells every registered listener which page is current. currentIndex is read again for each
+     * call, so if a listener moves the banner, the listeners after it get the newer page.
+     */
+    private void notifyOnItemScrolledListeners() {
+        for (OnItemScrolledListener listener : onItemScrolledListeners) {
+            listener.onScrolled(currentIndex);
+        }
+    }
+
     public void addOnItemScrollListener(OnItemScrolledListener onItemScrollListener) {
         // A listener already registered is not added again.
         if (!onItemScrolledListeners.contains(onItemScrollListener)) {
